A route search often comes back with several alternative routes, but the map only ever draws the first one and silently drops the rest. A driver or transit rider who would prefer another line has no way to see it short of leaving the screen. I want the screen to keep every route a successful search returns and let the user flip through them with a long press on the map. The first route is still drawn as today. When alternatives exist, a short hint should say how many there are, and each switch should say which one is shown.

Today each of the three route callbacks, onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult, follows the same pattern. A failed or null result shows the "抱歉，未找到结果" toast. A successful result builds the matching overlay subclass, clears the map, hands marker clicks to the overlay, takes result.getRouteLines().get(0), and adds and zooms that single line. The driving handler even carries a comment saying that only the first route line is drawn and the other alternatives are ignored. The gap is explicit: the search service already did the work of finding alternatives, and the screen throws them away.

The fix has to keep the whole list from a successful result, remember which line is on screen, and give the user a gesture to move to the next one. The screen has no spare widget for this. The three radio buttons already pick the route type, and a normal map tap is taken by onMapClick, which hides the info window. A long press on the map is free, deliberate and needs no layout change. BaiduMap offers an OnMapLongClickListener alongside the OnMapClickListener the class already implements, so I add that interface to the class and register it in initView next to setOnMapClickListener.

For storage I want one place that describes what is drawn, not three lists that could disagree. I keep a List<?> of the last successful result's lines, an int for which kind of line it holds (1 walk, 2 drive, 3 transit, matching the meaning mType already has), and the index currently drawn. I do not reuse mType for the kind. mType follows the radio buttons, and onCheckedChanged changes it before the new search returns. If the user switches from drive to transit and long-presses before the transit result arrives, the stored lines are still driving lines, so the cast must follow the stored kind, not the selected one.

The drawing logic moves into one private method that clears the map and then builds the overlay for the stored kind. It sets the marker click listener, gives the overlay the line at the current index (cast to DrivingRouteLine, TransitRouteLine or WalkingRouteLine), adds it and zooms to it. That is exactly what each handler does today, so the three success branches shrink to one call. The call passes the kind and result.getRouteLines() to a second method, which stores them, resets the index to 0 and draws. Because the index starts at 0, the first thing the user sees after any search is the same route line as before. The existing comments about clearing before adding, and about the overlay taking marker clicks, move with the code. The comment about alternatives being ignored becomes false and is replaced.

The failure branch keeps its present behaviour: it only toasts and leaves the current drawing. I also leave the stored lines alone on failure. They still describe what is on the map, so a long press after a failed search cycles through the routes the user can actually see. Clearing them would make the gesture report "no alternatives" while a route is plainly drawn.

The long-press handler first returns if mIsStop is set, the same as the location and route callbacks, since onDestroy releases the map view. Then, if nothing is stored or the list has fewer than two lines, it shows "没有其他可选路线" and does nothing else. Otherwise it advances the index modulo the list size, redraws, and toasts "第n/m条路线" with a one-based position. Wrapping round rather than stopping at the last line means a single gesture is enough, and the user never gets stuck at the end.

Discoverability matters, because nothing on screen hints at a long press. When a successful result carries more than one line, the storing method shows "共m条路线，长按地图切换". A result with exactly one line shows no extra toast, so the common single-route case looks exactly as it does today.

Take a concrete driving result with three route lines. Under the present lines the map shows line 0 and nothing more can be reached. Under the new lines the map shows line 0 and the toast reads "共3条路线，长按地图切换". A long press draws line 1 with "第2/3条路线", a second draws line 2 with "第3/3条路线", and a third wraps back to line 0 with "第1/3条路线". For a walking result with a single line, the map shows it with no hint, and a long press only shows "没有其他可选路线".

Each redraw clears the map before adding the new overlay, so switching replaces the previous line rather than stacking on it. It also re-registers the new overlay as the marker click listener, so marker clicks always go to the route on screen. The location layer is driven by setMyLocationData rather than by overlays, and the present handlers already call clear on every successful result, so switching routes affects the location indicator no more than a fresh search already does.

There is one edge I keep as it is rather than quietly changing it. The present code calls get(0) on the route list without checking it, so an empty or null list on a NO_ERROR result would already throw. The new code indexes the stored list the same way on the first draw, so that behaviour does not change. Adding a guard there is a separate concern from this feature.

I considered two other triggers. Re-tapping the already checked radio button does not fire onCheckedChanged, so it cannot work without separate click listeners on the buttons. Using the plain map tap would clash with hiding the info window and would switch routes on every stray touch while panning. A long press has neither problem. I also considered storing three typed lists, one per route kind. That would allow a long press to show a stale list of another type once a newer result of a different kind had redrawn the map, which is exactly the disagreement a single list plus its kind avoids.

The new code needs java.util.List as an import. Everything else it calls, the overlay subclasses, ToastUtil.showToast, mBaiduMap.clear and setOnMarkerClickListener, is already used in this class the same way. setOnMapLongClickListener belongs to the same BaiduMap API as setOnMapClickListener. The constructor, onDestroy and the response entry point keep their signatures, so the activity that builds this view and calls onDestroy on it is unaffected.

A test should pin down a few things. A multi-line result draws index 0 and shows the hint with the right count. Successive long presses advance and wrap, with one-based positions in the toast. A single-line result shows no hint, and its long press reports no alternatives. A long press before any result reports no alternatives instead of failing. A failed result after a successful one leaves the earlier lines selectable. A driving result stored before the radio button changes to transit is still cast and drawn as driving. After onDestroy, a long press does nothing.

@@ -9,6 +9,8 @@
  * onDestroy the callbacks ignore late results.
  */
 package com.e3s3.smarttourismfz.android.view;
+
+import java.util.List;
 
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,8 +54,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class LocationMapView extends BaseMainView implements
-		BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener,
-		RadioGroup.OnCheckedChangeListener {
+		BaiduMap.OnMapClickListener, BaiduMap.OnMapLongClickListener,
+		OnGetRoutePlanResultListener, RadioGroup.OnCheckedChangeListener {
 	/** 百度地图 */
 	@ViewInject(id = R.id.activity_location_map_mapView)
 	private MapView mMapView;
@@ -97,6 +99,18 @@
 	 */
 	private double mStartLongitude = -1;
 	private double mStartLatitude;
+	/**
+	 * All route lines of the last successful search, kept so a long press on the map can switch
+	 * between them. A failed search leaves them as they are, matching what stays on the map.
+	 */
+	private List<?> mRouteLines = null;
+	/**
+	 * Kind of line held in mRouteLines, with the same values as mType. It is kept apart from
+	 * mType because the radio buttons can change the type before the new result arrives.
+	 */
+	private int mRouteLinesType = -1;
+	/** 当前显示的路线序号 */
+	private int mRouteIndex = 0;
 
 	public LocationMapView(AbsActivity context,
 			Class<?> indexActivityClass, double longitude,
@@ -155,6 +169,7 @@
 		// 要使定位可用，这里一定要为true
 		mBaiduMap.setMyLocationEnabled(true);
 		mBaiduMap.setOnMapClickListener(this);
+		mBaiduMap.setOnMapLongClickListener(this);
 		// 初始化搜索模块，注册事件监听
 		mRoutePlanSearch = RoutePlanSearch.newInstance();
 		mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
@@ -269,6 +284,66 @@
 	}
 
 	@Override
+	public void onMapLongClick(LatLng latLng) {
+		if (mIsStop) {
+			return;
+		}
+		if (mRouteLines == null || mRouteLines.size() < 2) {
+			ToastUtil.showToast(mActivity, "没有其他可选路线");
+			return;
+		}
+		// Wraps round to the first line after the last one.
+		mRouteIndex = (mRouteIndex + 1) % mRouteLines.size();
+		drawRouteLine();
+		ToastUtil.showToast(mActivity, "第" + (mRouteIndex + 1) + "/"
+				+ mRouteLines.size() + "条路线");
+	}
+
+	/**
+	 * Keeps every route line of a successful result and draws the first one. When the result
+	 * offers alternatives, a toast tells the user that a long press on the map switches them.
+	 */
+	private void showRouteLines(int type, List<?> routeLines) {
+		mRouteLinesType = type;
+		mRouteLines = routeLines;
+		mRouteIndex = 0;
+		drawRouteLine();
+		if (routeLines.size() > 1) {
+			ToastUtil.showToast(mActivity, "共" + routeLines.size()
+					+ "条路线，长按地图切换");
+		}
+	}
+
+	/** Draws the stored route line at mRouteIndex with the overlay for its kind. */
+	private void drawRouteLine() {
+		// Clearing before adding means a new route replaces the one drawn before instead of
+		// stacking on it, and the overlay then takes over marker clicks.
+		mBaiduMap.clear();
+		if (mRouteLinesType == 2) {
+			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(
+					mBaiduMap);
+			mBaiduMap.setOnMarkerClickListener(overlay);
+			overlay.setData((DrivingRouteLine) mRouteLines.get(mRouteIndex));
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		} else if (mRouteLinesType == 3) {
+			TransitRouteOverlay overlay = new MyTransitRouteOverlay(
+					mBaiduMap);
+			mBaiduMap.setOnMarkerClickListener(overlay);
+			overlay.setData((TransitRouteLine) mRouteLines.get(mRouteIndex));
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		} else if (mRouteLinesType == 1) {
+			WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(
+					mBaiduMap);
+			mBaiduMap.setOnMarkerClickListener(overlay);
+			overlay.setData((WalkingRouteLine) mRouteLines.get(mRouteIndex));
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		}
+	}
+
+	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		if (!mIsStop) {
 			// Exactly one of the two checks below is true, so a failed or null result only shows a
@@ -277,19 +352,8 @@
 				ToastUtil.showToast(mActivity, "抱歉，未找到结果");
 			}
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-				DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(
-						mBaiduMap);
-				// Clearing before adding means a new route replaces the one drawn before instead
-				// of stacking on it, and the overlay then takes over marker clicks.
-				mBaiduMap.clear();
-				mBaiduMap.setOnMarkerClickListener(overlay);
-				// Only the first route line of the result is drawn; the other alternatives are
-				// ignored.
-				DrivingRouteLine drivingRouteLine = result.getRouteLines().get(
-						0);
-				overlay.setData(drivingRouteLine);
-				overlay.addToMap();
-				overlay.zoomToSpan();
+				// The first route line is drawn; the alternatives are kept for a long press.
+				showRouteLines(2, result.getRouteLines());
 			}
 		}
 	}
@@ -301,15 +365,7 @@
 				ToastUtil.showToast(mActivity, "抱歉，未找到结果");
 			}
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-				TransitRouteLine transitRouteLine = result.getRouteLines().get(
-						0);
-				TransitRouteOverlay overlay = new MyTransitRouteOverlay(
-						mBaiduMap);
-				mBaiduMap.clear();
-				mBaiduMap.setOnMarkerClickListener(overlay);
-				overlay.setData(transitRouteLine);
-				overlay.addToMap();
-				overlay.zoomToSpan();
+				showRouteLines(3, result.getRouteLines());
 			}
 		}
 	}
@@ -321,15 +377,7 @@
 				ToastUtil.showToast(mActivity, "抱歉，未找到结果");
 			}
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-				WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(
-						mBaiduMap);
-				mBaiduMap.clear();
-				mBaiduMap.setOnMarkerClickListener(overlay);
-				WalkingRouteLine walkingRouteLine = result.getRouteLines().get(
-						0);
-				overlay.setData(walkingRouteLine);
-				overlay.addToMap();
-				overlay.zoomToSpan();
+				showRouteLines(1, result.getRouteLines());
 			}
 		}
 	}
